When the database cancels a query, the failure is only logged, so a screen keeps showing its last value as if it were still live. Let subclasses react to the cancellation and learn its cause, through an overridable onQueryCancelled. Existing instances must behave as before.

Today onCancelled receives a DatabaseError and does nothing with it except write "Can't listen to query %s" with the query. The error object itself is dropped, and, as the comment there says, nothing is published and the LiveData keeps its last value. An observer therefore cannot tell a quiet query from one that has ended. That matters for alerts and for camera connection states, where an old value looks like good news.

I want the failure to reach the code that owns the instance without disturbing the data stream. Publishing a special SnapshotChanges would push a non-data value at every existing observer, and probably at code that expects only child changes. A second LiveData for errors would need state that has to be cleared whenever the query is attached again. A protected method with an empty body, called from onCancelled, carries the error once and stores nothing. The class is already open to extension, so an anonymous subclass at the place of construction is enough.

Take an error with the code PERMISSION_DENIED. Under the present lines the log entry appears and the code is lost. Under the new ones the same log entry appears first, then onQueryCancelled gets that same DatabaseError, so a subclass can read its code and show a message. For a plain instance, such as the "days" query in AlarmMediaViewModel or the "ConnInfo" one in ConnectionInfoActivity, the empty body runs and the outcome is what it is now.

One ordering detail deserves a sentence in the method's comment: changes collected shortly before the cancellation may still be waiting to be published, so an override must not assume that the last value has already arrived. The comment in onCancelled also has to stop claiming that the error is only logged. A test should call onCancelled on the listener of a subclass, check that the override runs exactly once with the identical error object, and check that the value is untouched.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Called when the database cancels the query, for example because reading it is not permitted.
+     * The listener receives no further events after that, so the current value may be outdated. A
+     * batch collected shortly before the cancellation may still be published after this call. The
+     * default implementation does nothing.
+     *
+     * @param error the reason reported by the database
+     */
+    protected void onQueryCancelled(DatabaseError error) {
+    }
+
     public String getId() {
         return id;
     }
@@ -142,8 +153,10 @@
         }
         @Override
         public void onCancelled(DatabaseError error) {
-            // Only logs the error; nothing is published and the LiveData keeps its last value.
+            // Nothing is published here and the LiveData keeps its last value; subclasses learn
+            // about the error through onQueryCancelled.
             Log2.rootTree.e("Can't listen to query %s", query);
+            onQueryCancelled(error);
         }
     }
 
